When the player connects to the audio service and its own playlist differs from the one the service holds, the service's list always stays in place. Callers need a way to ask for the player's playlist to take over the service in that case. The current behaviour must remain the default.

On connection, the playlist reconciliation has three outcomes. If the service's playlist is null or empty, `replace` is set and the player's list is handed over through `setPlaylist`, followed by `refresh` and `setAutoResume`. If `player.playlist.matches( serviceList )`, the player adopts the service's list and points the adapter at it. In every other case nothing happens, so a player that connects with a different list keeps showing its own while the service keeps playing another. There is no way to say "mine should win", even when the player knows its list is the one the user just chose.

The simplest fix reuses the existing `replace` path instead of adding a fourth branch. When the lists do not match and the option is on, I set `replace = true`. The existing block then does the hand-over, refresh and auto-resume exactly as it does for an empty service. Because the adapter already shows `player.playlist`, nothing visible has to be rebound. I make the option a constructor argument held in a final field. The existing one-argument constructor delegates with `false`, so `new PlayerServiceConnection3(this)` in the player compiles and behaves exactly as today. A static toggle on the player would be the other obvious route, but it would need changes outside this class and would couple every connection to global state.

For example, say the service holds a three-track list and the player holds a non-matching five-track list. Today, and with the default constructor, the service keeps its three tracks and the player keeps its five. With the option set to true, `replace` becomes true, the service receives the five-track list, and then `refresh` and `setAutoResume( Audio87388.autoResume )` run. Empty-service and matching cases are untouched by the option. The first-load `refreshList` call still runs afterwards whenever `player.firstLoad` is set, as before. The comment describing the three outcomes has to mention the new exception.

A test should pin down three things. First, a differing list is left alone by the one-argument constructor. Second, it is replaced when the option is true. Third, matching lists are still adopted rather than replaced, even with the option on.

@@ -12,9 +12,21 @@
 {
     final Audio87388 player;
 
+    /**
+     * When true, a service playlist that differs from ours is replaced by ours instead of being
+     * left as it is.
+     */
+    final boolean replaceDiffering;
+
     PlayerServiceConnection3( Audio87388 player )
     {
+        this( player, false );
+    }
+
+    PlayerServiceConnection3( Audio87388 player, boolean replaceDiffering )
+    {
         this.player = player;
+        this.replaceDiffering = replaceDiffering;
     }
 
     @Override
@@ -36,7 +48,7 @@
         if( player.playlist != null && player.audioService != null )
         {
             // Three outcomes: hand ours to an empty service, adopt the service's equivalent list,
-            // or, if they differ, leave both unchanged.
+            // or, if they differ, leave both unchanged unless replaceDiffering asks for ours to win.
             boolean replace = false;
             final Playlist serviceList = player.audioService.getPlaylist();
             // The service has an empty or null playlist - let it get ours.
@@ -50,6 +62,11 @@
                 if( player.playlist.matches( serviceList ) )
                 {
                     sync = true;
+                }
+                else if( replaceDiffering )
+                {
+                    // The lists differ and the caller wants ours to take over the service.
+                    replace = true;
                 }
 
                 if( sync )
